Picking a dial mode in the call-setting dialog closes the dialog at once. The only sign that the choice took effect is the small label on the right navigation button, and many users miss it. This is worst for the intelligent mode: depending on whether the phone is on Wi-Fi, it shows either the direct-dial or the call-back label. A user who picked "intelligent" has no clear sign of which of the two it chose.

Each of the four recognised choices should end with a short on-screen confirmation. The text should be exactly what the button now says. Unknown ids should stay silent.

Today each recognised radio id in onCheckedChanged does the same steps. It logs a MobclickAgent event, writes userDialValue and/or hand_userdialvalue through KcUserConfig, sets the text of fragment.mBtnNavRightTv, sets KcDialFragment.iscall and calls fragment.showDialogCallSetting(false). It sends fragment.is_double_btn only when KcMainActivity.isDoubleCallBtn is set. The dialog disappears the moment the user taps a mode, and nothing tells the user what was applied apart from the changed button label.

For three of the modes the label is predictable from the choice. The rb_call_can case is different. Its label is decided by KcUtil.isWifi at that moment, so the user who picks it on mobile data sees call_back and on Wi-Fi sees call_dial. The intelligent choice resolves to a concrete behaviour that the user never sees named, and the dialog is gone before they could notice. That gap is what I want to close. A brief toast after the dialog closes states the resulting label, and it costs the user nothing.

The toast text should be the very same string resource that lands on the button, so the two can never disagree. For the fixed modes this is just the resource each case already passes to setText: call_back, call_dial and call_dial_my. For rb_call_can the present code chooses between two setText calls inside an if/else and forgets which one it took. I turn that into a single local int, picked once with a conditional on KcUtil.isWifi, then pass it both to setText and to the confirmation. This also means isWifi is asked only once. A second call could in principle give a different answer if the network changes in between, and then the button and the toast would disagree. The local lives in the switch block without braces, which Java allows, and no other case touches it.

I put the toast into one small private method that takes the label resource id and calls Toast.makeText(fragment.mContext, labelRes, Toast.LENGTH_SHORT).show(). Four copies of the same makeText line would be easy to let drift, for example one case with a different duration. The resource-id overload of makeText avoids resolving strings myself. mContext is already passed to sendBroadcast and to MobclickAgent.onEvent, so it is a Context and fits. The only new import is android.widget.Toast, next to the existing RadioGroup import from the same package.

I considered folding the whole tail of each case into one shared helper, covering label, iscall, dialog and broadcast. The cases do not order those steps the same way, though. rb_call_back and rb_call_hand close the dialog before setting iscall, while rb_call_can and rb_call_soft do it the other way round. I cannot be sure showDialogCallSetting does not read iscall, so I leave each case's order exactly as it is. I only insert the confirmation right after showDialogCallSetting(false) in every case. Every existing call, stored value, analytics event id and broadcast stays where it is and happens as before.

The manual case needs a little care. It ends with the if on isDoubleCallBtn that returns inside its braces and otherwise falls off the end of the switch. The confirmation goes before that if, right after the dialog closes, so it appears whether or not the double-button broadcast is sent. The default branch still returns straight away, so an unknown id produces no toast, exactly as it produces no other change today.

Take the user on mobile data picking rb_call_can. Today the result is userDialValue "2", hand_userdialvalue "0", the label call_back, iscall false and the dialog closed, with nothing else on screen. After the change the same values are stored and the same label is set. A short toast then shows the call_back text, telling the user that intelligent mode is currently calling back. On Wi-Fi both the button and the toast use call_dial. For rb_call_hand, userDialValue is still left untouched and hand_userdialvalue becomes "1". The button reads call_dial_my, iscall becomes true, and now a toast with call_dial_my follows the dialog closing.

Threading is not a concern. onCheckedChanged is delivered on the UI thread, where Toast must be created. The fragment's context is probably an activity while the dialog is showing, since the dialog itself belongs to it. If the fragment ever sets the group's checked button in code, that would now also pop a toast. It already logs an analytics event and closes the dialog in that situation, so the toast adds no new kind of side effect. Whether the fragment does this still has to be checked.

The class header and the rb_call_can comment describe what each choice does. The header lists the steps ending in closing the dialog, and the rb_call_can comment explains where its label comes from. I extend both so they mention the confirmation and that it shows the same label as the button. Otherwise the comments would leave out a visible step.

A test, for instance with Robolectric's toast shadow, should pin down several things. For each of the four ids the latest toast carries the same text the button now shows. For rb_call_can the text follows the Wi-Fi state in both directions. For rb_call_hand the toast appears both with and without isDoubleCallBtn. An unrecognised id shows no toast and leaves the button text alone. The existing assertions on stored values and iscall should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Applies the dial mode picked in the call-setting radio group. For each recognised choice it
  * records an analytics event, stores the mode through KcUserConfig, relabels the right navigation
- * button, sets the static KcDialFragment.iscall flag and closes the setting dialog. When
+ * button, sets the static KcDialFragment.iscall flag, closes the setting dialog and shows a short
+ * toast with the same label as the button, so the user sees which mode took effect. When
  * KcMainActivity.isDoubleCallBtn is set, it also sends the fragment's is_double_btn broadcast.
  * Unknown ids return without any change.
  */
 package com.zalrara.base.fragment;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zalrara.base.common.KcUtil;
 import com.zalrara.base.dataprovider.KcUserConfig;
@@ -22,18 +24,25 @@
 		this.fragment = kcDialFragment;
 	}
 
+	// Confirms the applied mode with the same label resource that was put on the right
+	// navigation button, so the toast and the button always agree.
+	private void confirmChoice(int labelRes) {
+		Toast.makeText(fragment.mContext, labelRes, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		default:
 			return;
 		// The label depends on the network at the moment of choosing: call_dial on Wi-Fi,
-		// call_back otherwise. userDialValue becomes 2.
+		// call_back otherwise. The network is asked once and the confirmation shows the same
+		// label. userDialValue becomes 2.
 		case R.id.rb_call_can:
 			MobclickAgent.onEvent(fragment.mContext, "Rec_DialSet_Intel");
-			if (KcUtil.isWifi(fragment.mContext))
-				fragment.mBtnNavRightTv.setText(R.string.call_dial);
-			else
-				fragment.mBtnNavRightTv.setText(R.string.call_back);
+			int canLabel = KcUtil.isWifi(fragment.mContext) ? R.string.call_dial
+					: R.string.call_back;
+			fragment.mBtnNavRightTv.setText(canLabel);
 			KcUserConfig.setData(fragment.mContext,
 					"userDialValue", "2");
 			// Each automatic mode resets hand_userdialvalue to 0, which cancels an earlier manual
@@ -42,6 +51,7 @@
 					"hand_userdialvalue", "0");
 			KcDialFragment.iscall = false;
 			fragment.showDialogCallSetting(false);
+			confirmChoice(canLabel);
 			if (KcMainActivity.isDoubleCallBtn)
 				fragment.mContext
 						.sendBroadcast(fragment.is_double_btn);
@@ -54,6 +64,7 @@
 					"hand_userdialvalue", "0");
 			fragment.mBtnNavRightTv.setText(R.string.call_back);
 			fragment.showDialogCallSetting(false);
+			confirmChoice(R.string.call_back);
 			KcDialFragment.iscall = false;
 			if (KcMainActivity.isDoubleCallBtn)
 				fragment.mContext
@@ -68,6 +79,7 @@
 			fragment.mBtnNavRightTv.setText(R.string.call_dial);
 			KcDialFragment.iscall = false;
 			fragment.showDialogCallSetting(false);
+			confirmChoice(R.string.call_dial);
 			if (KcMainActivity.isDoubleCallBtn)
 				fragment.mContext
 						.sendBroadcast(fragment.is_double_btn);
@@ -80,6 +92,7 @@
 			KcUserConfig.setData(fragment.mContext,
 					"hand_userdialvalue", "1");
 			fragment.showDialogCallSetting(false);
+			confirmChoice(R.string.call_dial_my);
 			KcDialFragment.iscall = true;
 			if (KcMainActivity.isDoubleCallBtn) {
 				fragment.mContext
